The screen tests check a successful run and a failed run only in isolation. Nothing checks that a run against a server that cannot be reached leaves the app able to measure again. A leftover running state or stale flag from the failure would go unnoticed. A case is needed where a failed run is followed by a run against the live server, and that second run must save exactly one result.

Today unreachableServerSavesNothing builds its dead address inline. It starts a SpeedServer on port 0, reads getBaseUrl, stops it, and hands the URL to startTestAgainst. It waits for ShadowToast.getLatestToast() to become non-null, then checks three things: no result was saved, getStatus() on the speed fragment is 0, and layout_no_speed_test is VISIBLE. That covers how the failure itself is handled. It never checks whether the app can still do its job afterwards. The fragment status, the DataManager singleton and the click debouncer shared by every bound view all outlive a single run. A failure path that leaves any of them half-set could stop every later measurement in the same process, and the current cases would still pass.

The new case runs the two tests' scenarios back to back. First it starts against an unreachable URL and waits for the toast, the same signal the existing failure test uses to know the failed run has ended. Then it asserts the result list is still empty. Next it calls startTestAgainst with server.getBaseUrl(), waits for a result, and asserts there is exactly one. It also asserts the ping, download and upload values are all positive and that the new fragment's status is 0. I open a second MainActivity through startTestAgainst instead of pressing start again on the first one. The helper commits the preference before the activity is built, and I would rather not depend on whether MainActivity reads speed_server_url at creation or at the click.

The dead-address recipe is now needed twice, so I move it into a small private helper that returns the URL and carries the existing comment about why a stopped server gives a connection failure. unreachableServerSavesNothing then calls that helper and keeps all its waits and assertions unchanged. Only the three setup lines collapse into one call. The helper declares throws Exception, since SpeedServer.start already throws in the constructor, and both callers already declare it.

One edge case is the debouncer. The tabs test notes that its re-enable is posted to the main looper and that a click before it runs is dropped. In the new case the second performClick comes after waitFor, which idles the main looper at the start of each round. So the re-enable has run before the second start button is pressed, and a dropped click cannot explain a timeout. Another is the count. With one failed run and one good run, exactly one saved result is the right answer. If the failed run secretly saved an empty record, the first emptiness check catches it, and a size of 2 would catch a late save.

As an example, suppose the failure path left the status non-zero and the start handler ignored presses while busy. The current tests would still pass, because each one runs alone. The new case would then time out with "timed out" in the second waitFor. When the state is cleaned up properly, the second run against the live server fills the list with one Result whose values are all above zero.

@@ -78,18 +78,39 @@
 
     @Test
     public void unreachableServerSavesNothing() throws Exception {
-        // Starting a server and stopping it at once yields a base URL with nothing listening, so
-        // the app's connection attempt fails.
-        SpeedServer stopped = SpeedServer.start(0, null);
-        String baseUrl = stopped.getBaseUrl();
-        stopped.stop();
-        MainActivity activity = startTestAgainst(baseUrl);
+        MainActivity activity = startTestAgainst(unreachableBaseUrl());
         // The toast marks the point where the failure has been handled; waiting for it keeps the
         // checks below from running before the failed run ends.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(DataManager.getInstance().getResults().isEmpty());
         assertEquals(0, speedFragment(activity).getStatus());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_speed_test).getVisibility());
+    }
+
+    @Test
+    public void runAfterUnreachableServerStillSaves() throws Exception {
+        startTestAgainst(unreachableBaseUrl());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(DataManager.getInstance().getResults().isEmpty());
+        // A failed run must leave nothing behind that blocks the next one, so a new screen pointed
+        // at the live server still measures and saves exactly one result. waitFor has idled the
+        // looper, so the click debouncer's re-enable has already run before this second click.
+        MainActivity activity = startTestAgainst(server.getBaseUrl());
+        waitFor(() -> !DataManager.getInstance().getResults().isEmpty());
+        List<Result> results = DataManager.getInstance().getResults();
+        assertEquals(1, results.size());
+        Result result = results.get(0);
+        assertTrue(result.getPing() > 0 && result.getDownload() > 0 && result.getUpload() > 0);
+        assertEquals(0, speedFragment(activity).getStatus());
+    }
+
+    private static String unreachableBaseUrl() throws Exception {
+        // Starting a server and stopping it at once yields a base URL with nothing listening, so
+        // the app's connection attempt fails.
+        SpeedServer stopped = SpeedServer.start(0, null);
+        String baseUrl = stopped.getBaseUrl();
+        stopped.stop();
+        return baseUrl;
     }
 
     @Test
